Generating contacts with photos only works when every contact in the list has one and each is a plain bitmap. The first contact decides for the whole list: if it has no photo, everyone else's photo is silently dropped, and if it has one, a later contact without a photo makes the insert throw. A photo resource that is not a bitmap, such as a vector or a shape, also throws. Each contact should get a photo exactly when it names one, whatever kind of drawable that is. An empty list should insert nothing instead of throwing.

The photo decision in insertContacts is made once, before the batch loop starts. hasPhotoResId is computed from contacts[0].photoResId, and from then on it stands for every contact in the list. That is only right when the list is uniform, and neither the parameter type nor the description of the function says it has to be. photoResId is read from each ContactData separately, so a mixed list is a perfectly legal input.

The failure takes two different shapes depending on which contact comes first. Take three contacts whose photoResId values are 0, P and P, where P is a valid bitmap resource. The flag is false, so the photo branch never runs for any of them. The batch holds nine operations, the back-references are 0, 3 and 6, and the second and third contacts are stored without the photo they asked for. Nothing throws, so the caller has no sign that data is lost.

Now turn the order round to P, 0 and P. The flag is true, so the photo branch runs for the second contact as well and asks the resources for drawable 0. Zero is never a valid resource id, so the lookup throws a not-found exception. That happens while operations are still being collected, before the current batch is applied, and by then any earlier batch is already committed. The user ends up with part of the list inserted and the rest abandoned.

The same flag also drives the back-reference arithmetic. The raw contact's position in ops is taken as 4 * index or 3 * index, which assumes that every contact in the batch contributes the same number of operations. Simply testing contact.photoResId where the photo row is built would therefore be worse than leaving the code alone: the positions would drift after the first contact of the other kind, and a name or phone row would point at something that is not its raw contact insert. The two decisions have to change together.

For the position, I prefer to read it from the list rather than compute it. At the point where rawContactBackRefValue is set, none of the current contact's operations are in ops yet, and the comment further down already insists that the raw contact insert goes in before its data rows. So ops.size at that moment is exactly the index the insert will take. A running counter bumped by 3 or 4 would also work, but it repeats knowledge of how many rows a contact has, and the next person to add an email row would have to remember to adjust it.

With that, the P, 0, P example gives back-references 0, 4 and 7 and a batch of eleven operations, with photo rows for the first and third contacts only. The 0, P, P example gives 0, 3 and 7, again eleven operations, with photos for the second and third. For a uniform list the numbers come out just as today: with photos everywhere ops.size is 4 * index, and with none it is 3 * index. Lists that work now keep the same operations in the same order. The value can then be a val inside the loop instead of a var declared outside it.

The photo branch has a second weakness that belongs to the same promise. It casts the loaded drawable to BitmapDrawable unconditionally. A vector, a shape or a layered drawable is a legitimate drawable resource, and any of them ends in a ClassCastException at the same stage of the loop, with the same half-finished result. If a contact is to get a photo whenever it names one, the kind of drawable behind the id should not matter.

I see two ways round the cast. One is to skip the photo when the drawable is not a bitmap, but that brings back the silent loss I am trying to get rid of. The other is to draw the drawable onto a bitmap of its own size and encode that. Drawing works for every Drawable, since setBounds and draw are part of its basic contract, so I go with that and keep the existing path for BitmapDrawable. Contacts whose photos are bitmaps then go through the same JPEG encoding at quality 100 from the same bitmap as before.

Two details need care in the drawing path. Some drawables have no intrinsic size; a plain colour reports -1 for both width and height, and creating a bitmap with a non-positive dimension throws. I need a fallback side length, and 96 pixels is a modest size for a contact thumbnail. The fallback applies to each dimension separately, so a drawable that reports only one of them keeps the one it has.

The other detail is transparency. The photo is written as JPEG, which has no alpha channel, and the untouched pixels of a new bitmap are transparent, so they would typically come out black around a vector icon. Painting the canvas white first avoids that. I apply it only to the drawables I render myself. Transparent bitmap resources already have some appearance in stored contacts today, and changing how they look is a separate question from making the missing cases work.

Reading contacts[0] has one more effect: an empty list throws an index exception before the loop is reached. Once no decision depends on the first element, that line has no reason to exist. An empty list should then give a batchNum of 0, since nothing is left over for the increment above, and the function returns without touching the provider. A caller would notice this, and inserting nothing is the sensible meaning of being handed nothing, so I state it in the function's description rather than let it happen by accident.

On structure, the photo branch is already the longest piece of an already deep loop body, and adding rendering to it would make it harder still to follow. I move the photo row into a private helper that takes the resource id and the back-reference, with a second private helper that turns a drawable into a bitmap. The loop is then left with one condition on the contact and one add, and both helpers stay out of the public surface. The signature of insertContacts does not change, so callers need no adjustment.

I deliberately leave real resource errors alone. A non-zero id that does not exist still throws from getDrawable, because that is a mistake in the caller's data and hiding it would again lose a photo quietly. I also do not try to reuse encoded bytes between contacts that share an id; the present code encodes once per contact as well, and a mixed list never needs more encoding than a list where everyone has a photo. The comments that describe the old rule, that the first contact decides and that the offsets are multiples of 3 or 4, have to be rewritten along with the code.

A test should pin down the mixed orders above all. Inserting photo, none, photo and then none, photo, photo should leave every contact with its own name and phone, and photo rows only where photoResId is not 0; checking the name beside the photo is what catches a wrong back-reference. A mixed list longer than 20 contacts confirms that positions restart with each batch. Beyond that I want one vector resource, one plain colour resource for the size fallback, and an empty list that returns quietly with nothing inserted.

@@ -4,8 +4,9 @@
  * and requests. It also holds general stream, byte-escaping, dependency-ordering, future and lazy
  * helpers. Most Android-facing functions take their Context and ContentResolver from
  * MyApplication.getAppContext(), and getContentResolver2 supplies the resolver that insertContacts
- * and queryRawContacts share. insertContacts builds one operation group per contact, applies the
- * groups in batches and launches a progress coroutine after each batch. showPermissionDialog and
+ * and queryRawContacts share. insertContacts builds one operation group per contact, with a photo
+ * row where the contact names a photo, applies the groups in batches and launches a progress
+ * coroutine after each batch. showPermissionDialog and
  * requestPermissions both check PermissionChecker.needsPermission before deciding what to show or
  * request, and readAllBytes hands its copying to copyStream.
  */
@@ -22,6 +23,8 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.ContactsContract
@@ -225,8 +228,10 @@
 }
 
 /**
- * Inserts each ContactData as a raw contact with name and mobile phone rows and an optional photo
- * row, applying at most 20 contacts per applyBatch call.
+ * Inserts each ContactData as a raw contact with name and mobile phone rows, applying at most 20
+ * contacts per applyBatch call. A contact whose photoResId is not 0 also gets a photo row; this is
+ * decided for each contact on its own, so a list may mix contacts with and without photos. An
+ * empty list inserts nothing.
  */
 fun insertContacts(
     account: Account,
@@ -241,10 +246,6 @@
     if (contacts.size % BATCH_SIZE != 0) {
         ++batchNum
     }
-    // Whether photo rows are written is decided from the first contact alone and then applies to
-    // every contact; an empty list throws here when reading contacts[0].
-    val hasPhotoResId = (contacts[0].photoResId != 0)
-    var rawContactBackRefValue = 0
     for (i in 0 until batchNum) {
         // Cancellation is checked once per batch, before the batch is built, so a batch that has
         // started is always applied.
@@ -284,15 +285,12 @@
                     )
                     .build()
             }
-            // Each contact adds 4 operations with a photo or 3 without, and its raw contact insert
-            // comes first. Its index within this batch's ops is therefore 4*index or 3*index; with
-            // photos, contact 2 of a batch back-references op 8. ops is rebuilt for each batch, so
-            // index restarts at 0 along with it.
-            if (hasPhotoResId) {
-                rawContactBackRefValue = 4 * index
-            } else {
-                rawContactBackRefValue = 3 * index
-            }
+            // Each contact adds 4 operations with a photo or 3 without, so the position of this raw
+            // contact insert is read from ops: nothing of this contact has been added yet, and the
+            // insert goes in first. After one contact with a photo and one without, the next
+            // contact back-references op 7. ops is rebuilt for each batch, so positions restart at
+            // 0 along with it.
+            val rawContactBackRefValue = ops.size
             val contact = contacts[i * BATCH_SIZE + index]
             // Name
             val nameInsertOp =
@@ -337,43 +335,9 @@
             ops.add(rawContactInsertOp)
             ops.add(nameInsertOp)
             ops.add(phoneInsertOp)
-            if (hasPhotoResId) {
-                // Photo
-                val resources: Resources = MyApplication.getAppContext().resources
-                val drawable: Drawable? = resources.getDrawable(contact.photoResId, null)
-                // The cast expects a bitmap drawable; any other drawable type throws
-                // ClassCastException.
-                val bitmap = (drawable as BitmapDrawable).bitmap
-
-                // Write coverted drawable bytes to output stream.
-                val degree = 100
-                // The bitmap is encoded as JPEG at quality 100, and the resulting bytes go into
-                // the Photo.PHOTO column.
-                val photo = ByteArrayOutputStream().use { stream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        degree,
-                        stream
-                    )
-                    stream.toByteArray()
-                }
-                val photoInsertOp =
-                    ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            rawContactBackRefValue
-                        )
-                        .withValue(
-                            ContactsContract.CommonDataKinds.Photo.PHOTO,
-                            photo
-                        )
-                        .withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                        )
-                        .build()
-                ops.add(photoInsertOp)
+            // Photo
+            if (contact.photoResId != 0) {
+                ops.add(buildPhotoInsertOp(contact.photoResId, rawContactBackRefValue))
             }
         }
         // Each batch is applied on its own, so a failure leaves earlier batches committed. The
@@ -398,6 +362,66 @@
             throw RuntimeException(e)
         }
     }
+}
+
+/**
+ * Side length in pixels for a drawable that reports no size of its own, such as a plain color.
+ */
+private const val DEFAULT_PHOTO_SIZE = 96
+
+/**
+ * Builds the operation that inserts the photo row of one contact. rawContactBackRef is the
+ * position of that contact's raw contact insert within the same batch.
+ */
+private fun buildPhotoInsertOp(photoResId: Int, rawContactBackRef: Int): ContentProviderOperation {
+    val resources: Resources = MyApplication.getAppContext().resources
+    val bitmap = drawableToBitmap(resources.getDrawable(photoResId, null)!!)
+    // The bitmap is encoded as JPEG at quality 100, and the resulting bytes go into the
+    // Photo.PHOTO column.
+    val degree = 100
+    val photo = ByteArrayOutputStream().use { stream ->
+        bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            degree,
+            stream
+        )
+        stream.toByteArray()
+    }
+    return ContentProviderOperation
+        .newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(
+            ContactsContract.Data.RAW_CONTACT_ID,
+            rawContactBackRef
+        )
+        .withValue(
+            ContactsContract.CommonDataKinds.Photo.PHOTO,
+            photo
+        )
+        .withValue(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+        )
+        .build()
+}
+
+/**
+ * Returns the bitmap of a bitmap drawable as it is, and draws any other drawable, such as a vector
+ * or a shape, onto a new bitmap of its intrinsic size.
+ */
+private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    // A drawable without an intrinsic size reports -1, which createBitmap would reject.
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_PHOTO_SIZE
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_PHOTO_SIZE
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // JPEG has no alpha channel, so uncovered areas are made white instead of turning black.
+    canvas.drawColor(Color.WHITE)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+    return bitmap
 }
 
 /**
